Turning the phone on the stock date screen quietly undoes the user's work. Once the activity is recreated, the chosen business unit is gone, and the unit spinner is back on its "Select Businessunit" prompt. The date the user picked is also lost to the picker, which reopens on today even though the field may still show the earlier date. The screen should come back exactly as the user left it, with the picked date, the brand and, when that brand still maps to it, the business unit, so a rotation never forces the choices to be made again.

Right now onCreate always starts from scratch. It reads today's date from Calendar into year, month and day and writes that into invoiceDate. It fills the brand spinner from allBrands for the user. The unit spinner gets only its placeholder, because addSpinnerValue is called with "Businessunit", which matches neither query branch. Units appear only once the brand listener sees a real brand, resolves it to an id and calls addSpinnerValue in the "onSelectedBusinessunit" mode. Nothing writes to or reads from the savedInstanceState bundle, and the class has no onSaveInstanceState.

Here is what a recreation does. Say the user picked 15 March 2024 in the dialog. onDateSet then stores year 2024, month 2 and day 15, and the field reads "3-15-2024 ". The user also picks brand "Alpha" and a unit "Retail" that belongs to it. After a rotation, onCreate sets year, month and day back to today. The EditText probably gets its old text back from its own saved view state, so the field still reads "3-15-2024 " while the fields say otherwise. The next tap on the field opens a DatePickerDialog built from those fields, so it shows today and not the 15th.

The unit spinner is worse off. Whatever the spinner restores on its own, the brand listener fires again on the first layout. It rebuilds the unit adapter through addSpinnerValue, and a fresh adapter lands on position 0, the "Select Businessunit" prompt. Pressing the button then stops at "Please select Brand and Bu". The user has to pick the unit again and may never notice why.

I want to save five things when the activity saves state: the three date fields, and the brand and unit that are currently selected. onCreate then reads them back. The date is simple. If savedInstanceState is not null, year, month and day take the saved values, and today's values serve as defaults. This happens before the existing setText, so the field text and the picker agree again. A later showDialog(DATE_PICKER_ID) builds its dialog from the restored fields.

For the spinners I store the descriptions, not positions. The brand list comes from the offline database and may change between the save and the restore, for example after a sync. A saved position could then point at a different brand, and the wrong one would go to StockEntryCompletion. The rest of the screen already names things by description: the save button resolves brandVal and buVal to ids through GetIdValue with the description text. Matching on the same text fits that. I add a small lookup that walks the spinner's items and returns the position whose text equals the saved value. It returns -1 for a null value or when nothing matches.

The brand can be reselected in onCreate right after its spinner is filled. The unit cannot be, because its list does not exist yet. It is built inside the brand listener once the restored brand is seen. So the saved unit description goes into a pending field, and the listener applies it right after it refills the unit spinner. It selects the unit only if the description is among the units now mapped to that brand. Otherwise the placeholder stays, and the existing save checks handle that case as they do today.

The pending unit must not live longer than the first brand callback. If it did, a later brand change by the user could pull in the old unit whenever the new brand happens to map to the same one. That would be a surprising selection. The listener therefore clears the pending value each time it runs, including when the selection is a placeholder or "No Data Found". So it applies to the first callback after recreation and never to a later one. I am relying on the spinner reporting its initial selection once after the first layout. It probably does, since the existing code already depends on that: today the listener's first call arrives with position 0 and is skipped.

I restore the brand only when the match is above position 0. addSpinnerValue always puts the prompt or "No Data Found" at position 0, so there is nothing to restore there. In that case the pending unit is not set at all. If no brand was chosen, the unit list on screen was only ever the placeholder or stale, and it should not come back.

There is a narrow window in saving. If state is saved after onCreate set a pending unit but before the listener has applied it, the unit spinner still shows its placeholder. Saving that would lose the unit a second time. So when a pending value exists, it wins over the spinner's current item. The selected items are also checked for null before toString. An empty adapter would otherwise crash the save, although addSpinnerValue always puts at least one entry in.

I keep the bundle keys as private constants with a screen-specific prefix, so they cannot collide with anything Appbase might save. I call super.onSaveInstanceState first so the framework and the base class still save their own state. The DATE_PICKER_ID dialog is a managed dialog. The framework probably recreates it through onCreateDialog and then restores the picker's own state, and it now starts from the right fields too.

Nothing visible to callers changes. Stockmenu still starts the screen with a plain intent, and that path has no saved state, so it behaves exactly as now: today's date, the brand prompt and the unit placeholder. The extras sent to StockEntryCompletion keep their names and formats. The stock date is still the field's text with its trailing space, and the model query is built as before. The comments on the date fields and on the listener stay true, and I add short ones where the restore happens.

Walking the example through the new code: after the rotation, year, month and day come back as 2024, 2 and 15. The field reads "3-15-2024 " and the picker opens on 15 March. "Alpha" is found in the brand list and selected, and "Retail" is held as pending. When the listener sees "Alpha", it refills the units, finds "Retail" among them and selects it. The save button then resolves both ids exactly as before. Now suppose "Retail" has been unmapped from "Alpha" in the meantime. The lookup returns -1, the placeholder stays, and pressing the button shows "Please select Brand and Bu" as it would for any unpicked unit.

A test should recreate the activity after choosing a date, a brand and a unit. It should check that both spinners show the same descriptions and that the date fields, and so the picker, hold the chosen date. A second case should remove the unit's mapping before the recreation and expect the unit spinner on its placeholder. A third should change the brand after recreation and check that the old unit is not reselected.

@@ -85,6 +85,20 @@
 	String getBuId;
 	ArrayList<HashMap<String,String>> competitorBrandsVal;
 	Context context;
+	/**
+	 * Bundle keys used to keep the chosen date and the brand and business unit descriptions
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_YEAR  = "displayshare_year";
+	private static final String STATE_MONTH = "displayshare_month";
+	private static final String STATE_DAY   = "displayshare_day";
+	private static final String STATE_BRAND = "displayshare_brand";
+	private static final String STATE_BU    = "displayshare_bu";
+	/**
+	 * Business unit description waiting to be reselected once the restored brand has refilled
+	 * the unit spinner; null when nothing is pending.
+	 */
+	private String pendingBuVal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +121,12 @@
 	        year  = c.get(Calendar.YEAR);
 	        month = c.get(Calendar.MONTH);
 	        day   = c.get(Calendar.DAY_OF_MONTH);
+	        // A recreated screen keeps the date the user had picked instead of falling back to today.
+	        if (savedInstanceState != null) {
+	            year  = savedInstanceState.getInt(STATE_YEAR, year);
+	            month = savedInstanceState.getInt(STATE_MONTH, month);
+	            day   = savedInstanceState.getInt(STATE_DAY, day);
+	        }
 
 	   
 		sessions = new SessionManagement(getApplicationContext());  
@@ -132,6 +152,16 @@
 		// "Businessunit" matches neither query branch, so the unit spinner starts with just the
 		// "Select Businessunit" placeholder until a brand is chosen.
 		addSpinnerValue(buSpinner,"Select Businessunit", "Businessunit",userData.get("id"),"budesc");
+		// On recreation the earlier brand is reselected by its description, so a change in the
+		// brand list since then cannot point at a different brand. The unit is only remembered
+		// here, because its list is filled once the listener sees the restored brand.
+		if(savedInstanceState != null){
+			int brandPosition = findSpinnerPosition(brandSpinner, savedInstanceState.getString(STATE_BRAND));
+			if(brandPosition > 0){
+				brandSpinner.setSelection(brandPosition);
+				pendingBuVal = savedInstanceState.getString(STATE_BU);
+			}
+		}
 		brandSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -145,7 +175,16 @@
 				// addSpinnerValue in the userId slot to query the mappingBu table.
 				selectedTextVal = dbObj.GetIdValue("select id from allBrands where branddesc=" + DatabaseUtils.sqlEscapeString(selectedTextVal));	
 				addSpinnerValue(buSpinner,"Select Businessunit", "onSelectedBusinessunit",selectedTextVal,"budesc");
+				// A unit remembered from before recreation is reselected only if this brand
+				// still maps to it; otherwise the placeholder stays selected.
+				int buPosition = findSpinnerPosition(buSpinner, pendingBuVal);
+				if(buPosition > 0){
+					buSpinner.setSelection(buPosition);
+				}
                 }
+                // The pending unit applies to the first brand selection only, so a later brand
+                // change by the user never picks it up.
+                pendingBuVal = null;
 			}
 
 			@Override
@@ -204,6 +243,23 @@
 		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,R.layout.spinner_list, list);
 	 	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(dataAdapter);		
+	}
+
+	/**
+	 * Returns the position of the item whose text equals value, or -1 when value is null or no
+	 * item matches.
+	 */
+	private int findSpinnerPosition(Spinner spinner,String value){
+		if(value == null){
+			return -1;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item != null && value.equals(item.toString())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -278,6 +334,30 @@
 				 break;
 		}
 
+	}
+	
+	/**
+	 * Keeps the picked date and the current brand and unit descriptions so that onCreate can put
+	 * them back after a rotation or process restart.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		Object brandItem = brandSpinner.getSelectedItem();
+		Object buItem    = buSpinner.getSelectedItem();
+		if(brandItem != null){
+			outState.putString(STATE_BRAND, brandItem.toString());
+		}
+		// A unit still waiting for its brand's list has not reached the spinner yet, so it is
+		// kept in place of the placeholder shown meanwhile.
+		if(pendingBuVal != null){
+			outState.putString(STATE_BU, pendingBuVal);
+		}else if(buItem != null){
+			outState.putString(STATE_BU, buItem.toString());
+		}
 	}
 	
 	protected void onDestroy(){
